The M-Bus protocol tests describe their sample meter data as raw little-endian bytes, with the real quantity given only in a comment beside each record. Nothing ties the two together, so a reader has to decode bytes to check a reading or date, and a wrong digit is easy to miss. The unsupported-CI case also repeats the start of the header by hand and cuts the rest out by position. The sample data should be stated as the actual quantities and dates, with the header layout written once. The frames the tests send must stay byte for byte the same.

The sample data is a flat list of integers in which each row is a DIF, a VIF and the value bytes in little-endian order. The quantity a reader cares about appears only in the trailing comment. The energy row, for instance, carries 0x8B, 0x04, 0x00, 0x00 and the comment says 1163 kWh. That is correct, since 0x048B is 1163, but only someone who does the conversion knows it. If one of the two is ever changed without the other, the comment misleads and nothing complains.

The dates are worse. The rows for the meter date and the storage-1 date hold 0x4C, 0x3C and 0x4B, 0x3C, and a separate comment above the list explains that these are type G dates for 2026-12-12 and 2026-12-11. Type G packs the day into the low five bits of the first byte and splits the year across both bytes, so these pairs cannot be read at a glance. Adding a record for another day means working out the bit layout by hand.

The header has a different kind of duplication. It is a fixed list with 0x72 as its third element, and the unsupported-CI case needs the same header with 0x76. It gets there by writing 0x08, 0x01, 0x76 again and appending header.drop(3). That repeats the C and A bytes and relies on the reader knowing that the CI field sits at index 2. If the opening of the header were altered, this second copy would have to be altered too.

I make the CI byte a parameter of header with 0x72 as the default. The usual frames then call header() and the odd case calls header(ci = 0x76), which says exactly what differs. Replacing the element at index 2 of a copied list would also avoid repeating the C and A bytes, but it keeps the positional knowledge in the test, and that is the part I want gone. A function also yields a fresh list each time, though nothing here depends on that.

For the records I add a small record function that takes a DIF, a VIF and an integer, and writes the integer out low byte first. The number of value bytes comes from the low four bits of the DIF, because the rows here use only codes 2 and 4, where the code equals the length in bytes. That is not true of every data field code in M-Bus, so the comment limits the claim to the 16-bit and 32-bit integers used here. Passing the length separately would be more general, but it would let a row contradict its own DIF. I keep DIF and VIF as hex, because they are the codes the parser has to recognise and the test should show them plainly.

A type G date is a 16-bit value, so typeGDate returns an integer and goes through the same record function. The day takes the low five bits, the low three bits of the two-digit year come next, the month starts at bit 8 and the remaining year bits start at bit 12. For 2026-12-12 the two-digit year is 26, so the parts are 12, 0x40, 0x0C00 and 0x3000, giving 0x3C4C. Written low byte first that is 0x4C, 0x3C, the same pair the list holds today. For 2026-12-11 only the day changes, giving 0x4B, 0x3C. The helper assumes a year from 2000 on, which is enough for sample data.

The volume row is a good check for the wider values. At present it spells out 0x3A, 0xE2, 0x01, 0x00 next to a comment saying 123450 l. With the new form it is record(0x04, 0x13, 123450), and 123450 is 0x01E23A, which comes out as those same four bytes after the 0x04 and 0x13. The temperature rows, 70 and 50 with a zero high byte, likewise stay two bytes long because their DIF is 0x02. The order of the records does not change either, so the checksum computed over the body should come out the same.

One worry with computed test data is that the test might end up checking the code against itself. I avoid that by doing the encoding entirely inside the test class, with no call into MBusProtocol. A mistake in either direction would then most likely show up as a mismatch in the converted values or the archive date, rather than cancelling out.

No expectation needs to move. The unsupported-CI case still sends the header with no records and still requires an error in the third element. I do not extend it to the readings or the archive, because what the parser returns there for an unknown CI would have to be checked first. The opening comment calls the header fixed and mentions only longFrame as a builder, so I reword it to cover header and record as well.

@@ -1,6 +1,7 @@
 /*
- * Checks MBusProtocol on long frames built in the test from a fixed header and a list of data
- * records. longFrame adds the start, length, checksum and stop bytes around a body. One test
+ * Checks MBusProtocol on long frames built in the test from a header and a list of data records.
+ * header fills in the CI field, record encodes one data record from its value, and longFrame adds
+ * the start, length, checksum and stop bytes around a body. One test
  * prefixes an ACK, then expects the frame to be found, the serial read, current values converted
  * and the storage-1 records turned into one daily archive entry. The other test breaks the
  * checksum or changes the CI field, and expects parseMBusWithArchive to report an error in the
@@ -24,26 +25,39 @@
     }
 
     /**
-     * C, A and CI 0x72 come first, then the four ID bytes in little-endian BCD, which read as
-     * 12345678, then the rest of the fixed header.
+     * C, A and CI come first, then the four ID bytes in little-endian BCD, which read as 12345678,
+     * then the rest of the fixed header. CI is 0x72 unless a test asks for another value.
      */
-    private val header = listOf(0x08, 0x01, 0x72, 0x78, 0x56, 0x34, 0x12, 0x2D, 0x2C, 0x01, 0x04, 0x00, 0x00, 0x00, 0x00)
+    private fun header(ci: Int = 0x72) =
+        listOf(0x08, 0x01, ci, 0x78, 0x56, 0x34, 0x12, 0x2D, 0x2C, 0x01, 0x04, 0x00, 0x00, 0x00, 0x00)
 
-    // Type G dates: 2026-12-12 and 2026-12-11.
+    /**
+     * One data record: DIF, VIF and the value, low byte first. The low four bits of the DIF are
+     * taken as the number of value bytes, which holds for the 16- and 32-bit integers used here.
+     */
+    private fun record(dif: Int, vif: Int, value: Int): List<Int> =
+        listOf(dif, vif) + List(dif and 0x0F) { (value shr (8 * it)) and 0xFF }
+
+    /** Packs a date from 2000 on as a 16-bit type G value; the year is split around the month. */
+    private fun typeGDate(year: Int, month: Int, day: Int): Int {
+        val yy = year - 2000
+        return day or ((yy and 0x07) shl 5) or (month shl 8) or ((yy shr 3) shl 12)
+    }
+
     private val records = listOf(
-        0x04, 0x06, 0x8B, 0x04, 0x00, 0x00,        // energy 1163 kWh = 1.0 Gcal
-        0x04, 0x13, 0x3A, 0xE2, 0x01, 0x00,        // volume 123450 l = 123.45 m3
-        0x02, 0x5B, 70, 0x00,                      // t1 70 °C
-        0x02, 0x5F, 50, 0x00,                      // t2 50 °C
-        0x02, 0x6C, 0x4C, 0x3C,                    // meter date
-        0x42, 0x6C, 0x4B, 0x3C,                    // storage 1: date
-        0x44, 0x06, 0xE8, 0x03, 0x00, 0x00,        // storage 1: 1000 kWh
-        0x44, 0x13, 0x10, 0x27, 0x00, 0x00         // storage 1: volume 10000 l = 10 m3
-    )
+        record(0x04, 0x06, 1163),                      // energy 1163 kWh = 1.0 Gcal
+        record(0x04, 0x13, 123450),                    // volume in l = 123.45 m3
+        record(0x02, 0x5B, 70),                        // t1, °C
+        record(0x02, 0x5F, 50),                        // t2, °C
+        record(0x02, 0x6C, typeGDate(2026, 12, 12)),   // meter date
+        record(0x42, 0x6C, typeGDate(2026, 12, 11)),   // storage 1: date
+        record(0x44, 0x06, 1000),                      // storage 1: energy, kWh
+        record(0x44, 0x13, 10000)                      // storage 1: volume in l = 10 m3
+    ).flatten()
 
     @Test
     fun longFrameGivesReadingsSerialAndArchive() {
-        val frame = longFrame(header + records)
+        val frame = longFrame(header() + records)
         // An ACK before the frame is skipped.
         val raw = byteArrayOf(0xE5.toByte()) + frame
         val extracted = MBusProtocol.extractLongFrame(raw)
@@ -70,7 +84,7 @@
 
     @Test
     fun badChecksumAndUnsupportedCiAreReported() {
-        val frame = longFrame(header + records)
+        val frame = longFrame(header() + records)
         // Bumping the checksum byte must give null readings, an empty archive and an error.
         frame[frame.size - 2] = (frame[frame.size - 2] + 1).toByte()
         val (readings, archive, error) = MBusProtocol.parseMBusWithArchive(frame)
@@ -80,7 +94,7 @@
 
         // Swaps the CI field for 0x76, keeps the rest of the header and leaves out the records;
         // parsing must report this as an error.
-        val otherCi = longFrame(listOf(0x08, 0x01, 0x76) + header.drop(3))
+        val otherCi = longFrame(header(ci = 0x76))
         assertNotNull(MBusProtocol.parseMBusWithArchive(otherCi).third)
     }
 }
